The downloaded-courses list adapter repeats the same logic in several places, and the copies can drift apart. The code that opens the subject detail screen for a course exists twice in the tap handler for the "所属实战课程" label. The cached-count text is built three times, once per outline type. The tree-walking counters for outline types 1 and 2 each hand-roll the same parent-to-child loop. Each behaviour should be written once so a future fix lands everywhere. What users see must not change: the label text, the cached counts, and what a tap opens.

The tap handler on `tv_zhuanti` looks up the goods entries for the row's course in `goodsIdDB`, then branches. In one branch there is exactly one entry. In another there are several. The third covers no entries or a null result. Two of those branches contain the same nine-line body: call `downloadUiInfoDB.getZhuantiByCourseId`, check that exactly one record comes back, wrap its goods id in a `CourseNormalType`, and start `SubjectDetailActivity` with it under the "OBJECT" extra. Only the several-entries branch differs, and it shows `AppUtil.showZhuantiDialog` instead.

The nested shape hides how simple the decision is. The dialog appears when there is more than one goods entry. Every other case, whether that is one entry, zero entries or a null list, goes through the same detail lookup. I want the handler to say exactly that. The open-detail body should live in one private method that takes the course id, and the handler becomes a two-way branch on `goodsEntrties != null && goodsEntrties.size() > 1`.

I check this against the current conditions. The outer test is `goodsEntrties != null && !goodsEntrties.isEmpty()`, and inside it `size() == 1` opens the detail while the else shows the dialog. So the dialog is reached only when the list is non-null and its size is at least 1 and not 1, which means greater than 1. Everything else reaches the detail lookup. The new single condition gives the same partition. Take a course with entries [A, B]: today that goes to the dialog, and with `size() > 1` it still does. Take a course with no entries where `getZhuantiByCourseId` returns one record: today the outer else opens the detail, and afterwards the else of the new branch does the same.

The helper reads `userInfoEntity` for the uid. The handler still returns early when `userInfoEntity` is null, and the helper is only called after that check on the same click, so the helper needs no guard of its own. I read the course id once into a local at the start of the click. Both the goods lookup and the detail lookup then use the same value, just as both today evaluate `list.get(position).getCourseid()` within the same click. The comment explaining the one-or-none rule moves to sit above the new branch, and the comment about passing the goods id as a `CourseNormalType` id moves into the helper.

The second duplication is in `getView`'s count text. For each of the three outline types "1", "2" and "3" the code computes a total with a different counter. It then builds the same "已缓存 " + finished + "/" + total string from `downloadInfoDB.getAllFinishByCoundCourseId` and sets it on `download_count`. Any other outline type leaves the text blank, because `download_count` was reset to "" a few lines earlier. I want the choice of counter separated from the formatting. A small method takes the outline type and the course id and returns the total from `getUiCount3`, `getUiCount2` or `getUiCount1`, or -1 for an unknown type. `getView` then formats the string once, only when the total is not negative.

I weighed returning a nullable `Integer` instead of -1. The counters only ever produce zero or a positive count, since they return list sizes or a sum of them, and zero on an exception. So -1 cannot collide with a real total, and an int keeps the call site plain. The order of work stays as it is. The total is computed first and the finished count is fetched second, so the database calls happen in the same sequence. Here is an example. A type 2 row with outline type "2" has two type 3 chapters, carrying 3 and 4 type 5 videos, and `getAllFinishByCoundCourseId` returns 4. That row shows "已缓存 4/7" today and will show the same text afterwards. A row with outline type "0" gets -1 and keeps the blank text.

While I am in that block, the label logic has the same smell on a smaller scale. When the row's goods name is non-empty, two branches each set the text to "所属实战课程：" + name + " >" and make the label visible. They differ only in which name they use: the last goods entry's name when `goodsIdDB` has entries, the row's own name otherwise. When the goods name is empty, two more branches set the label to GONE. The reset at the top of the binding already sets `tv_zhuanti` to GONE for every row, so those two else branches do nothing. I collapse this into one check on `goodsName`, a local for the name to display, and a single `setText` and `setVisibility(View.VISIBLE)`. Take entries [A, B] and a non-empty row name: the label reads "所属实战课程：B >" both before and after. With no entries and a row name C, it reads "所属实战课程：C >". With an empty row name it stays hidden in both cases.

The `goodsIdDB.getGoodsList` call stays where it is, before the goods-name check. The query still runs for every type 2 row with a user, as it does now. The `goodsName.equals("")` call is also unchanged. A null goods name would throw today in both branches, and it still throws, so I am not quietly changing that behaviour in a refactor. I also use the `courseId` local that already exists in that block for the count lookups. The current count lines read `list.get(position).getCourseid()`, but `downloadUiInfo` is that same element, fetched a few lines above in the same call.

The third duplication is inside the counters themselves. `getUiCount3` loops over the matching type 3 entries, fetches the type 4 children of each with `getDownUiInfoByType(uiInfos4, info3.getId(), info3.getCourseid())`, and loops again to sum the type 5 children of each of those. `getUiCount2` does the first step against `uiInfos5` directly. Both spell out the same move from a list of parents to all of their children in the next bucket, matched on the parent's id and course id. One helper that collects those children across a list of parents lets `getUiCount3` read as two steps followed by a size, and `getUiCount2` as one step followed by a size.

The counts must stay exactly the same. Summing the sizes of each parent's child list equals the size of the concatenation of those lists, duplicates included, because the helper adds every match for every parent in order. Each counter keeps its try block with `count = 0` in the catch, so an exception thrown while walking the tree still yields 0. I leave `getUiCount1` alone. It is a single lookup with no loop and no try block, and routing it through the new helper would change nothing but could blur that difference.

Nothing outside the adapter is affected. The fragment constructs the adapter with the select-all label and delete button, calls `setList` and `setEdit`, and reads rows through `getItem`. None of those signatures or behaviours change. Every new method is private, and the edit-mode selection code is untouched.

A test of this area should pin down the tap routing for null, empty, one-entry and two-entry goods lists, with `getZhuantiByCourseId` returning zero, one or two records. Only the one-record case with at most one goods entry may start `SubjectDetailActivity`, and only the two-entry case may show the dialog. For the count, the test should cover outline types "1", "2", "3" and an unknown value against a small tree. One case needs a chapter with no sections and two sections with videos, to confirm the totals match the old loops and that an unknown type leaves `download_count` empty. For the label, the test should cover an empty goods name with entries present, a non-empty name with entries [A, B], and a non-empty name with no entries.

@@ -242,39 +242,17 @@
                 if (userInfoEntity == null) {
                     return;
                 }
+                String courseId = list.get(position).getCourseid();
                 List<GoodsEntrty> goodsEntrties = goodsIdDB.getGoodsList(userInfoEntity.getUid(),
-                        list.get(position).getCourseid());
-                if (goodsEntrties != null && !goodsEntrties.isEmpty()) {
-                    // With exactly one goods entry, or none, the detail screen opens only when
-                    // getZhuantiByCourseId returns exactly one record; with 0 or 2+ records the
-                    // tap does nothing. With several goods entries the user picks one from the
-                    // dialog instead.
-                    if (goodsEntrties.size() == 1) {
-                        List<DownloadUiInfo> infoList = downloadUiInfoDB.getZhuantiByCourseId
-                                (userInfoEntity.getUid(), list.get(position).getCourseid());
-                        if (infoList.size() == 1) {
-                            CourseNormalType courseNormal = new CourseNormalType();
-                            // The goods id is passed to the detail screen as the id of a
-                            // CourseNormalType under the "OBJECT" extra.
-                            courseNormal.setId(infoList.get(0).getGoodId() + "");
-                            Intent intent = new Intent(context, SubjectDetailActivity.class);
-                            intent.putExtra("OBJECT", courseNormal);
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        AppUtil.showZhuantiDialog(context, goodsEntrties);
-                    }
-
+                        courseId);
+                // With exactly one goods entry, or none, the detail screen opens only when
+                // getZhuantiByCourseId returns exactly one record; with 0 or 2+ records the
+                // tap does nothing. With several goods entries the user picks one from the
+                // dialog instead.
+                if (goodsEntrties != null && goodsEntrties.size() > 1) {
+                    AppUtil.showZhuantiDialog(context, goodsEntrties);
                 } else {
-                    List<DownloadUiInfo> infoList = downloadUiInfoDB.getZhuantiByCourseId
-                            (userInfoEntity.getUid(), list.get(position).getCourseid());
-                    if (infoList.size() == 1) {
-                        CourseNormalType courseNormal = new CourseNormalType();
-                        courseNormal.setId(infoList.get(0).getGoodId() + "");
-                        Intent intent = new Intent(context, SubjectDetailActivity.class);
-                        intent.putExtra("OBJECT", courseNormal);
-                        context.startActivity(intent);
-                    }
+                    openSubjectDetail(courseId);
                 }
             }
         });
@@ -293,45 +271,26 @@
                     String courseId = downloadUiInfo.getCourseid();
                     List<GoodsEntrty> goodsEntrties =
                             goodsIdDB.getGoodsList(userInfoEntity.getUid(), courseId);
-                    if (goodsEntrties != null && !goodsEntrties.isEmpty()) {
-                        // If GoodsIdDB has entries and the row has a goods name, the label shows
-                        // the last entry's name. For example, with entries [A, B] it shows B, not
-                        // the row's own name. An empty row goods name hides the label even when
-                        // entries exist.
-                        if (!goodsName.equals("")) {
-                            holder.tv_zhuanti.setText("所属实战课程：" + goodsEntrties.get(goodsEntrties.size() - 1).getGoodsName() + " >");
-                            holder.tv_zhuanti.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.tv_zhuanti.setVisibility(View.GONE);
+                    // An empty row goods name keeps the label hidden even when GoodsIdDB has
+                    // entries. Otherwise, if GoodsIdDB has entries, the label shows the last
+                    // entry's name. For example, with entries [A, B] it shows B, not the row's
+                    // own name; without entries it shows the row's own name.
+                    if (!goodsName.equals("")) {
+                        String labelName = goodsName;
+                        if (goodsEntrties != null && !goodsEntrties.isEmpty()) {
+                            labelName = goodsEntrties.get(goodsEntrties.size() - 1).getGoodsName();
                         }
-                    } else if (!goodsName.equals("")) {
-                        holder.tv_zhuanti.setText("所属实战课程：" + goodsName + " >");
+                        holder.tv_zhuanti.setText("所属实战课程：" + labelName + " >");
                         holder.tv_zhuanti.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tv_zhuanti.setVisibility(View.GONE);
                     }
 
-                    // Outline type picks how deep the tree is: "1" counts type 5 under type 4
-                    // under type 3, "2" counts type 5 under type 3, and "3" counts type 5 straight
-                    // under the course. Any other value leaves the count blank.
-                    String outlineType = downloadUiInfo.getOutlineType();
-                    if ("1".equals(outlineType)) {
-                        int i = getUiCount3(list.get(position).getCourseid(), uiInfos3,
-                                uiInfos4, uiInfos5);
-                        // Displayed as finished downloads over total, e.g. "已缓存 4/7" when 4 of 7
-                        // videos are done.
+                    // Displayed as finished downloads over total, e.g. "已缓存 4/7" when 4 of 7
+                    // videos are done. An outline type other than "1", "2" or "3" leaves the
+                    // count blank.
+                    int total = getVideoCount(downloadUiInfo.getOutlineType(), courseId);
+                    if (total >= 0) {
                         String string = "已缓存 " + downloadInfoDB.getAllFinishByCoundCourseId(
-                                userInfoEntity.getUid(), list.get(position).getCourseid()) + "/" + i;
-                        holder.download_count.setText(string);
-                    } else if ("2".equals(outlineType)) {
-                        int i = getUiCount2(list.get(position).getCourseid(), uiInfos3, uiInfos5);
-                        String string = "已缓存 " + downloadInfoDB.getAllFinishByCoundCourseId(
-                                userInfoEntity.getUid(), list.get(position).getCourseid()) + "/" + i;
-                        holder.download_count.setText(string);
-                    } else if ("3".equals(outlineType)) {
-                        int i = getUiCount1(list.get(position).getCourseid(), uiInfos5);
-                        String string = "已缓存 " + downloadInfoDB.getAllFinishByCoundCourseId(
-                                userInfoEntity.getUid(), list.get(position).getCourseid()) + "/" + i;
+                                userInfoEntity.getUid(), courseId) + "/" + total;
                         holder.download_count.setText(string);
                     }
                 }
@@ -354,6 +313,41 @@
     }
 
     /**
+     * Opens the subject detail screen for a course, but only when getZhuantiByCourseId returns
+     * exactly one record; with 0 or 2+ records nothing happens. Callers check userInfoEntity first.
+     */
+    private void openSubjectDetail(String courseId) {
+        List<DownloadUiInfo> infoList = downloadUiInfoDB.getZhuantiByCourseId
+                (userInfoEntity.getUid(), courseId);
+        if (infoList.size() == 1) {
+            CourseNormalType courseNormal = new CourseNormalType();
+            // The goods id is passed to the detail screen as the id of a
+            // CourseNormalType under the "OBJECT" extra.
+            courseNormal.setId(infoList.get(0).getGoodId() + "");
+            Intent intent = new Intent(context, SubjectDetailActivity.class);
+            intent.putExtra("OBJECT", courseNormal);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Outline type picks how deep the tree is: "1" counts type 5 under type 4 under type 3, "2"
+     * counts type 5 under type 3, and "3" counts type 5 straight under the course.
+     *
+     * @return the video count, or -1 for any other outline type
+     */
+    private int getVideoCount(String outlineType, String courseId) {
+        if ("1".equals(outlineType)) {
+            return getUiCount3(courseId, uiInfos3, uiInfos4, uiInfos5);
+        } else if ("2".equals(outlineType)) {
+            return getUiCount2(courseId, uiInfos3, uiInfos5);
+        } else if ("3".equals(outlineType)) {
+            return getUiCount1(courseId, uiInfos5);
+        }
+        return -1;
+    }
+
+    /**
      * Returns true for an empty list, since no entry is false.
      */
     private boolean checkSelectAll() {
@@ -395,17 +389,8 @@
         try {
             List<DownloadUiInfo> list3 = getDownUiInfoByType(uiInfos3, id,
                     id);
-            for (DownloadUiInfo info3 : list3) {
-                List<DownloadUiInfo> list4 = getDownUiInfoByType(uiInfos4,
-                        info3.getId(), info3.getCourseid());
-                for (DownloadUiInfo info4 : list4) {
-                    List<DownloadUiInfo> list5 = getDownUiInfoByType(
-                            uiInfos5, info4.getId(),
-                            info4.getCourseid());
-                    count += list5.size();
-                }
-
-            }
+            List<DownloadUiInfo> list4 = getChildren(list3, uiInfos4);
+            count = getChildren(list4, uiInfos5).size();
         } catch (Exception e) {
             e.printStackTrace();
             count = 0;
@@ -425,11 +410,7 @@
         try {
             List<DownloadUiInfo> list3 = getDownUiInfoByType(uiInfos3, id,
                     id);
-            for (DownloadUiInfo info3 : list3) {
-                List<DownloadUiInfo> list4 = getDownUiInfoByType(uiInfos5,
-                        info3.getId(), info3.getCourseid());
-                count += list4.size();
-            }
+            count = getChildren(list3, uiInfos5).size();
         } catch (Exception e) {
             e.printStackTrace();
             count = 0;
@@ -471,4 +452,17 @@
         }
         return list;
     }
+
+    /**
+     * Collects, parent by parent, the entries of the next level whose parent id and course id
+     * match that parent's id and course id.
+     */
+    private List<DownloadUiInfo> getChildren(List<DownloadUiInfo> parents,
+                                             List<DownloadUiInfo> children) {
+        List<DownloadUiInfo> list = new ArrayList<DownloadUiInfo>();
+        for (DownloadUiInfo parent : parents) {
+            list.addAll(getDownUiInfoByType(children, parent.getId(), parent.getCourseid()));
+        }
+        return list;
+    }
 }
